The number of neighbouring category pages the main pager keeps cached is fixed at 2. Screens with many or heavy category pages need a different value. The hosting activity should be able to choose it, and the current behaviour should stay the default.

Today onViewCreated calls fragmentPagerTop.setOffscreenPageLimit(2) once the child category list is loaded, and nothing else in this fragment touches the limit. The only way a host can change the number of cached pages is to reach through getFragmentPagerTop() and set it by hand. That call gets overwritten if the view is rebuilt, and it throws a NullPointerException when the host runs it right after MainFragment.newInstance(), because the pager does not exist yet and getFragmentPagerTop() returns null. The hard-coded 2 is the gap.

I want the fragment to own the value. A field defaulting to a named constant of 2 holds it, and a public setter updates it. If fragmentPagerTop is already built, the setter also pushes the value to it at once. onViewCreated then reads the field instead of the literal. This works both before and after the view exists. Hosts could keep reaching into the pager instead, but that is exactly what fails before creation and is lost on rebuild. A constructor argument does not fit the newInstance() factory either.

A few edge cases. ViewPager treats limits below 1 as 1 anyway, so I clamp in the setter and keep the stored value and the getter honest. onViewCreated still applies the limit only when getCatagoryListChildren() is non-null, as it does now. The setter applies it whenever the pager exists, which is harmless because ViewPager accepts a limit with no data. After onDestroy, fragmentPagerTop is null, so the setter only stores the value. No caller changes. BaseAct keeps calling newInstance() and the getters as before.

Examples. At present, every view creation with a loaded child list sets the limit to 2. With the change and no setter call, it is still 2. Calling setOffscreenPageLimit(4) right after newInstance() stores 4, and onViewCreated applies 4. Calling setOffscreenPageLimit(0) stores and applies 1. A test should cover three things: the default of 2, the stored value being applied in onViewCreated, and the clamp to 1.

@@ -46,6 +46,26 @@
 	// Controller
 	private Controller controller;
 	private UnderlinePageIndicator underlineIndicator;
+
+	private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 2;
+
+	private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
+
+	/**
+	 * Sets how many category pages on each side of the current one are kept cached. Values below
+	 * 1 are raised to 1. Applied at once when the pager is already built, otherwise in
+	 * onViewCreated.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		offscreenPageLimit = limit < 1 ? 1 : limit;
+		if (fragmentPagerTop != null) {
+			fragmentPagerTop.setOffscreenPageLimit(offscreenPageLimit);
+		}
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
 	
 	public CustomTabPageIndicator4Tab getIndicatorTab(){
 		return indicatorTab;
@@ -189,7 +209,7 @@
 			// and the adapter unrefreshed.
 			initCatagoryAndTypeData();
 			// 设置预先缓存的页面的数量
-			fragmentPagerTop.setOffscreenPageLimit(2);
+			fragmentPagerTop.setOffscreenPageLimit(offscreenPageLimit);
 		
 		}
 	}
